Wrapping a private key in PkcsPrivateKey loses information. Whatever key is passed in, the resulting PKCS#8 structure is labelled RSA, so an EC key comes out mislabelled. Any other attributes in the key's encoding are dropped, and a key with no extra bytes cannot be wrapped at all.

Wrapping should keep a non-RSA key's own algorithm, keep unrelated attributes and accept absent bytes. It should also be possible to replace or remove the extra bytes of a key already held without losing anything else, and to read a structure that was just built in memory. Output for ordinary RSA keys must stay as it is.

The constructor that takes a PrivateKey and a byte array parses the key's own encoding into orig and then builds a second PrivateKeyInfo. It takes only one thing from orig, the result of getPrivateKey(). The algorithm is a hard-coded rsaEncryption with NULL parameters, and the attribute set is a fresh DERSet holding only the rawBytesOid attribute. Everything else that orig knows about the key is thrown away.

For RSA that is harmless, because the label happens to be right. For anything else it is wrong. Take a P-256 key wrapped with the bytes 1, 2, 3. Its encoding carries the algorithm 1.2.840.10045.2.1 with the curve 1.2.840.10045.3.1.7 as parameter. Under the present lines the new structure says 1.2.840.113549.1.1.1 with NULL, around octets that hold an EC key. The curve is no longer named in the algorithm identifier, and a reader that trusts the label will try to parse an RSA key. The constructor itself raises no error, so the damage only surfaces when somebody loads the result.

With the new lines the same input keeps 1.2.840.10045.2.1 and its curve parameter, and the attribute with 1, 2, 3 sits beside it. An RSA key with the same bytes gets rsaEncryption, NULL and one attribute, which is exactly what it gets today. That second half matters as much as the first, since these structures end up encrypted and stored.

I could simply pass orig's algorithm through for every key, and for a plain RSA key the result would normally be equal. But the present code normalises: an RSA key whose encoding uses a more specific RSA identifier, such as the PSS one, or omits the NULL, still comes out as rsaEncryption with NULL. To hold that steady, wrappedAlgorithm returns the fixed identifier for everything under the PKCS#1 arc and the key's own identifier otherwise. An RSA identifier from outside that arc would now keep its own label, which I accept as faithful to the key.

The arc test needs care. The PKCS#1 arc is 1.2.840.113549.1.1, and as a bare string that is also a prefix of 1.2.840.113549.1.12, which is PKCS#12. Comparing against the arc followed by a dot removes the false match. I also considered looking at the JCA algorithm name of the key, but names vary between providers, while the identifier is already parsed and is the value being replaced.

Attributes are the second loss. If orig has an attribute set, none of it survives. Many JCA keys probably encode without attributes, so this constructor alone seldom shows the problem. It shows more clearly for a key that was loaded from a PrivateKeyInfo and should get different extra bytes. Today the only route is to hand its privateKey back to the constructor, which starts from the JCA key's encoding and not from the privateKeyInfo field that still has everything.

So I want an operation on the held key, withRawBytes, which rebuilds from the privateKeyInfo field. Suppose that structure has a friendlyName attribute and a rawBytesOid attribute containing 1, 2. Asking for 3, 4 gives a key whose structure has the same friendlyName and one rawBytesOid attribute containing 3, 4. The algorithm is passed through untouched there, with no RSA normalisation, because the caller asks only for the bytes to change. The instance it is called on stays as it was, which fits a class whose fields are all final.

Merging must replace and not append. If the source already has a rawBytesOid attribute and I simply added another, the reading loop, which stops at the first suitable one, could return the old bytes, and DER ordering of the set would decide which comes first. I therefore leave out every attribute of that type before adding the new one. This includes a multi-valued one, which the reading loop ignores anyway; keeping an unusable leftover next to a good value helps nobody.

Absent bytes need a meaning too. The rawBytes field is already documented as null when there is no usable attribute, yet passing null to the constructor sends it straight into new DERBitString(rawBytes), which I expect to fail with a NullPointerException. So a key that was read without extra bytes cannot go back through the wrapping side. I take null to mean that the attribute is left out. If nothing else remains, the attributes are passed as null and not as an empty set, since the field is optional in PKCS#8. An empty array stays different from null: it still gives an attribute with an empty bit string.

One obstacle sits in the reading loop. It casts each set element to ASN1Sequence. That holds for a structure parsed from bytes, but a PrivateKeyInfo assembled in memory by the wrapping constructor holds Attribute objects in its DERSet, and the cast then throws ClassCastException. The merge walks the same sort of set, possibly one this class just built, so it would hit the same failure. Attribute.getInstance accepts both forms, so I use it in both loops. A malformed element still fails with an unchecked exception, though probably an IllegalArgumentException where it was a ClassCastException before.

The type comparison is now needed in two places, so it moves into isRawBytes. The reading condition keeps its demand for exactly one value, and the merge deliberately does not share that demand. The shared construction goes into rebuild, which keeps the existing treatment of an IOException, wrapping it in a KeyPairException. withRawBytes needs a way to set all three fields at once, so there is a private constructor for already matching parts. It stays private because nothing in it checks that they agree.

Existing callers keep compiling, because the two-argument constructor has the same signature and the same checked exception. The certificate request client wraps both its signing key and its encryption key with the same secret, and the key pair loader encrypts the resulting structures. For RSA keys both see the same structure as before. If that secret can ever be null, the client now gets a key without the attribute instead of an unchecked failure; whether it can be null still has to be checked there.

There are limits I leave alone. rebuild goes on using getPrivateKey() and the three-argument PrivateKeyInfo constructor, so only the algorithm, the private key content and the attributes are carried over, and a public key embedded in a newer style structure is still not copied. Whether the encryption side handles non-RSA content also needs a check, but it probably just encrypts the encoded structure. Nor do I copy the byte array: the fields share it with the caller today, and changing that is a separate question.

Tests should pin the RSA case first, comparing the DER of the wrapped structure with one built by hand from rsaEncryption, NULL and a single attribute. Then an EC key should be wrapped, encoded, parsed and read back, checking its algorithm, its curve and its bytes. For attributes, a structure with a friendlyName and old bytes should go through withRawBytes twice, once with new bytes and once with null, checking that the friendlyName survives, that at most one rawBytesOid attribute is present and that the first key still reports its old bytes. Finally, passing the privateKeyInfo of a freshly wrapped key straight to the reading constructor should return the same bytes, which covers the cast.

@@ -1,17 +1,18 @@
 /*
  * Holds a private key together with its PKCS#8 PrivateKeyInfo and an optional byte array stored
  * inside that structure as an attribute under rawBytesOid. One constructor parses a PrivateKeyInfo
- * into a JCA key and pulls the bytes back out; the other wraps a JCA key and bytes into a new RSA
- * PrivateKeyInfo. decrypt and encrypt move the PrivateKeyInfo to and from password-protected bytes
- * through Pkcs8Store and Pkcs8Codec.
+ * into a JCA key and pulls the bytes back out; the other wraps a JCA key and bytes into a new
+ * PrivateKeyInfo that keeps the key's algorithm and its other attributes. withRawBytes swaps the
+ * bytes of a key already held here. decrypt and encrypt move the PrivateKeyInfo to and from
+ * password-protected bytes through Pkcs8Store and Pkcs8Codec.
  */
 package com.unboundid.crypto2;
 
 import com.unboundid.pkcs.OidConstants;
 import com.bradezo.delfino.android.constants.WPasswordType;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERNull;
@@ -39,6 +40,9 @@
 	 * Null when the PrivateKeyInfo has no usable rawBytesOid attribute.
 	 */
 	public final byte[] rawBytes;
+	/**
+	 * May hold attributes this class does not interpret; withRawBytes carries them along.
+	 */
 	public final PrivateKeyInfo privateKeyInfo;
 
 	public PkcsPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -52,16 +56,27 @@
 		byte[] rawBytes = null;
 		if (attributes != null) {
 			for (int i = 0; i < attributes.size(); i++) {
-				Attribute attr = new Attribute((ASN1Sequence) attributes.getObjectAt(i));
+				// The elements are sequences after parsing, but Attribute objects in a structure
+				// that was built in memory; getInstance takes both.
+				Attribute attr = Attribute.getInstance(attributes.getObjectAt(i));
 				// Only the first attribute of the right type with exactly one value is used; later
 				// matches and multi-valued ones are ignored.
-				if (attr.getAttrType().getId().equals(OidConstants.rawBytesOid.getId()) && attr.getAttrValues().size() == 1) {
+				if (isRawBytes(attr) && attr.getAttrValues().size() == 1) {
 					rawBytes = DERBitString.getInstance(attr.getAttrValues().getObjectAt(0)).getBytes();
 					break;
 				}
 			}
 		}
 		this.rawBytes = rawBytes;
+	}
+
+	/**
+	 * Takes parts that already belong together; nothing is checked here.
+	 */
+	private PkcsPrivateKey(PrivateKey privateKey, byte[] rawBytes, PrivateKeyInfo privateKeyInfo) {
+		this.privateKey = privateKey;
+		this.rawBytes = rawBytes;
+		this.privateKeyInfo = privateKeyInfo;
 	}
 
 	/**
@@ -91,14 +106,13 @@
 
 	/**
 	 * Rebuilds the PrivateKeyInfo from the key's PKCS#8 encoding, keeping its private key octets
-	 * but setting the algorithm to rsaEncryption with NULL parameters and attaching rawBytes as a
-	 * bit-string attribute.
+	 * and other attributes and attaching rawBytes as a bit-string attribute, or no such attribute
+	 * when rawBytes is null. RSA keys are labelled rsaEncryption with NULL parameters; other keys
+	 * keep their own algorithm.
 	 */
 	public PkcsPrivateKey(PrivateKey privateKey, byte[] rawBytes) throws KeyPairException {
 		this.privateKey = privateKey;
 		this.rawBytes = rawBytes;
-		DERBitString privateKeyInfoBytes = new DERBitString(rawBytes);
-		Attribute privateKeyInfoBytesAttr = new Attribute(OidConstants.rawBytesOid, new DERSet(privateKeyInfoBytes));
 		PrivateKeyInfo orig;
 		try {
 			// getEncoded() must yield a PKCS#8 PrivateKeyInfo, otherwise parsing fails here and
@@ -107,14 +121,17 @@
 		} catch (IOException e) {
 			throw new KeyPairException("PrivateKeyInfo error", e);
 		}
-		try {
-			privateKeyInfo = new PrivateKeyInfo(
-					new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, new DERNull()),
-					orig.getPrivateKey(), new DERSet(privateKeyInfoBytesAttr));
-		} catch (IOException e) {
-			throw new KeyPairException(e);
-		}
-
+		this.privateKeyInfo = rebuild(orig, wrappedAlgorithm(orig.getAlgorithmId()), rawBytes);
+	}
+
+	/**
+	 * Returns a key with the same private key, algorithm and other attributes as this one, but with
+	 * the given bytes in place of the current ones; null leaves the bytes out. This key does not
+	 * change.
+	 */
+	public PkcsPrivateKey withRawBytes(byte[] rawBytes) throws KeyPairException {
+		PrivateKeyInfo info = rebuild(this.privateKeyInfo, this.privateKeyInfo.getAlgorithmId(), rawBytes);
+		return new PkcsPrivateKey(this.privateKey, rawBytes, info);
 	}
 
 	// Encrypts the key with the scheme that matches the configured PKCS#8 algorithm OID
@@ -147,4 +164,52 @@
 			throw new KeyPairException("PKCS8 encypt fail: " + e.toString());
 		}
 	}
+
+	private static boolean isRawBytes(Attribute attr) {
+		return attr.getAttrType().getId().equals(OidConstants.rawBytesOid.getId());
+	}
+
+	/**
+	 * Any OID under the PKCS#1 arc becomes rsaEncryption with NULL parameters. Other algorithms are
+	 * kept with their parameters, because the key factory is chosen by this OID on reading.
+	 */
+	private static AlgorithmIdentifier wrappedAlgorithm(AlgorithmIdentifier original) {
+		// The trailing dot keeps 1.2.840.113549.1.12 (PKCS#12) from matching the PKCS#1 arc.
+		if (original.getAlgorithm().getId().startsWith(PKCSObjectIdentifiers.pkcs_1.getId() + ".")) {
+			return new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, new DERNull());
+		}
+		return original;
+	}
+
+	private static PrivateKeyInfo rebuild(PrivateKeyInfo source, AlgorithmIdentifier algorithm, byte[] rawBytes) throws KeyPairException {
+		try {
+			return new PrivateKeyInfo(algorithm, source.getPrivateKey(),
+					replaceRawBytes(source.getAttributes(), rawBytes));
+		} catch (IOException e) {
+			throw new KeyPairException(e);
+		}
+	}
+
+	/**
+	 * Copies all attributes except those under rawBytesOid, then adds rawBytes unless it is null.
+	 */
+	private static ASN1Set replaceRawBytes(ASN1Set attributes, byte[] rawBytes) {
+		ASN1EncodableVector merged = new ASN1EncodableVector();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute attr = Attribute.getInstance(attributes.getObjectAt(i));
+				if (!isRawBytes(attr)) {
+					merged.add(attr);
+				}
+			}
+		}
+		if (rawBytes != null) {
+			merged.add(new Attribute(OidConstants.rawBytesOid, new DERSet(new DERBitString(rawBytes))));
+		}
+		// The attributes are optional in PKCS#8, so an empty set is left out altogether.
+		if (merged.size() == 0) {
+			return null;
+		}
+		return new DERSet(merged);
+	}
 }
